The popover menu keeps a text size, typeface and text style and hands them to every adapter it builds, but nothing can ever set them. Every menu is therefore drawn with whatever the adapter does when it gets no typeface and zeros, whatever screen it is on. Callers that already set the background colour to match their theme should also be able to choose the row text face, style and size. A menu that is already open should pick up a change right away, and there should be a way back to today's look.

Right now the menu declares three fields, textSize, typeface and textStyle, just before getWidthRatio. In showAtPoint it passes them to the new adapter through adapter.setTextStyle(typeface, textStyle, textSize). No line in the class assigns them, so they always hold their Java defaults: null, 0 and 0f. The comment beside that call says the text fields are passed on "as they currently stand", which describes the intent. In practice they never stand anywhere but at those defaults. The plumbing into the adapter is finished. Only the way in is missing.

The class already has the matching way in for colour. setBackgroundColor writes straight into the popover and applies on the next show, and the activities call it with their theme colour. Text is the obvious next thing a caller wants to match. That is especially true because the menu scales its box to the screen through getWidthRatio and getHeightRatio, while the text inside stays at whatever the adapter falls back to.

I want public setters for the typeface with its style and for the size, plus a way to restore the default look and getters to read the values back. The fields stay private and keep their names. The call in showAtPoint keeps passing them, so it needs no logic change, only a truer comment.

The defaults need care. Today every menu is drawn with (null, 0, 0f). So whatever PopoverAdapter does with those values is, by definition, the current look, and I don't need to know what that is. I spell out the initial values as null, Typeface.NORMAL (which is 0) and 0f so the declaration says what the default is. resetTextStyle puts exactly those values back. A caller that resets therefore gets the same rows it would have had without any setter call. Nothing that never calls the new methods sees any difference. The constructors and showAtPoint signatures stay as they are, so the existing `new PopoverMenu(this, this)` and `showAtPoint(point, 2, list, parent)` calls keep compiling and behaving the same.

Inputs need sanity handling. A style outside Typeface.NORMAL through Typeface.BOLD_ITALIC means nothing to a TextView, so I map it to NORMAL instead of passing it on. The class never throws. Its guards, such as the null parent in showAtPoint, simply return or fall back, so quietly normalising fits better than an exception. For the size, I treat anything that is not strictly positive as "default" and store 0f. Writing the test as !(size > 0) also catches NaN, which a plain size < 0 would let through. A negative or NaN size is therefore impossible to reach the adapter. A null typeface is allowed and just means the adapter's own face, as it does today.

Timing is the interesting part. showAtPoint builds a fresh PopoverAdapter each time and copies the fields in. Setting the style before showing therefore works without further help. If a caller changes the style while the menu is open, though, the rows on screen keep the old look until the next show. I add a private helper, applyTextStyle, which every setter and the reset call. When the popover reports it is showing and the list's adapter is a PopoverAdapter, it pushes the current fields into that adapter and calls listView.invalidateViews(). That makes the ListView rebuild its rows through getView. When the menu is hidden it does nothing, and the next showAtPoint picks the values up as it already does.

The adapter probably reads its stored style when it builds each row rather than in its constructor. showAtPoint already calls setTextStyle after constructing it, so applying at getView time is the only way that call could have any effect. It is still worth checking once in PopoverAdapter. The instanceof test covers the state before the first show, when getAdapter returns null. It would also cover an adapter someone might set some other way. No header or footer views are ever added to this list, so getAdapter returns the PopoverAdapter itself and not a wrapping adapter.

I considered a setter for the visible row count instead, since visibleCount is initialised from its default and is equally fixed. That is a different concern, about layout and not text. The dead text fields are the more glaring gap because showAtPoint already goes out of its way to pass them.

I also considered scaling the text size by heightRatio, so it would be in the same 640 by 960 design units as the row height. I don't know which unit the adapter gives to its TextView. Scaling a value that is then read as sp would double-scale on dense screens. So the size goes through unchanged, and the setter's comment says so.

Two examples make this concrete. Take a menu with eight items on a 1920 px tall portrait screen with no setter called. It still gets a popup 800 px high, since 5 rows at 80 units times a ratio of 2 gives 800. The adapter still receives (null, 0, 0f), exactly as now. Now suppose a caller calls setTextStyle(Typeface.DEFAULT_BOLD, Typeface.BOLD) and setTextSize(18f) before showAtPoint. The adapter gets (DEFAULT_BOLD, 1, 18f). Today that outcome is impossible: the same caller has no handle at all and always gets (null, 0, 0f). If the caller instead passes style 7 and size -4, the fields become NORMAL and 0f, the same as the default. If the menu is already open when setTextSize(18f) arrives, the rows redraw at once rather than after the next show.

A test should pin several things. A fresh menu hands (null, NORMAL, 0f) to its adapter. The getters return what the setters stored. Out-of-range styles and non-positive or NaN sizes come back as NORMAL and 0f. resetTextStyle restores all three. Calling a setter while isShowing() is false does not touch the list. Calling it while showing updates the installed adapter. Dismissing and showing again keeps the chosen style, because the fields persist across shows.

@@ -76,9 +76,13 @@
         this.popover.mBlackOverlay = false;
     }
 
-    private float textSize;
-    private Typeface typeface;
-    private int textStyle;
+    /**
+     * Row text appearance handed to each new PopoverAdapter. Until a setter is called these stay
+     * null, NORMAL and 0, which is what every menu is shown with by default.
+     */
+    private float textSize = 0f;
+    private Typeface typeface = null;
+    private int textStyle = Typeface.NORMAL;
 
     /**
      * Takes the screen side that runs horizontally in portrait, so the ratio stays the same after
@@ -101,6 +105,42 @@
         this.popover.mBackgroundColor = color;
     }
 
+    /**
+     * Sets the typeface and style of the row text. A null typeface keeps the adapter's default
+     * face; a style other than NORMAL, BOLD, ITALIC or BOLD_ITALIC is treated as NORMAL. A menu
+     * that is showing is redrawn at once, otherwise the next showAtPoint uses it.
+     */
+    public void setTextStyle(Typeface typeface, int style) {
+        this.typeface = typeface;
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            style = Typeface.NORMAL;
+        }
+        this.textStyle = style;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the row text size, passed on to the adapter as given and not scaled by the design
+     * ratios. Zero, a negative value or NaN goes back to the default size.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            size = 0f;
+        }
+        this.textSize = size;
+        applyTextStyle();
+    }
+
+    /**
+     * Restores the text appearance the menu has when no setter has been called.
+     */
+    public void resetTextStyle() {
+        this.typeface = null;
+        this.textStyle = Typeface.NORMAL;
+        this.textSize = 0f;
+        applyTextStyle();
+    }
+
     public void showAtPoint(Point p, int preferredArrowDirection,
                             ArrayList<String> items, ViewGroup parent) {
         if (null == parent) {
@@ -130,8 +170,8 @@
             popupHeight = (int) (30 * heightRatio);
         }
         popupWidth = (int) (widthRatio * popupWidthDp);
-        // Each row gets the full popup width and one scaled item height; the text fields are
-        // passed on as they currently stand.
+        // Each row gets the full popup width and one scaled item height; the text appearance set
+        // through setTextStyle and setTextSize, or the defaults, is passed on.
         PopoverAdapter adapter = new PopoverAdapter(context, this.items, new Size(popupWidth, (int) (
             heightRatio * itemHeightDp)));
         adapter.setTextStyle(typeface, textStyle, textSize);
@@ -160,6 +200,18 @@
         return (float) (baseHeight * 1. / designHeight);
     }
 
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    public Typeface getTypeface() {
+        return this.typeface;
+    }
+
+    public int getTextStyle() {
+        return this.textStyle;
+    }
+
     public boolean isShowing() {
         return this.popover.bShow;
     }
@@ -170,4 +222,19 @@
             this.popover.dismissView();
         }
     }
+
+    /**
+     * Pushes the current text fields into the adapter of a menu that is on screen and redraws
+     * its rows; a hidden menu picks them up on the next showAtPoint.
+     */
+    private void applyTextStyle() {
+        if (!isShowing()) {
+            return;
+        }
+        if (this.listView.getAdapter() instanceof PopoverAdapter) {
+            PopoverAdapter adapter = (PopoverAdapter) this.listView.getAdapter();
+            adapter.setTextStyle(typeface, textStyle, textSize);
+            this.listView.invalidateViews();
+        }
+    }
 }
